Marked text in protocol documents can crash the screen. If a closing "r*" appears before the first "*r", or the two markers overlap as in "*r*", the colouring step fails. Such stray markers should stay as plain text, and real pairs should still be coloured.

getStringColor reports "r" as soon as "*r" and "r*" each appear somewhere in the text, in any order. createForeColorSpan takes that as proof of a pair. It deletes the first "*r", then looks for the first "r*" anywhere in the shortened buffer. Nothing ties that closing marker to a position after the opening one. For "xr* a *ry" the opening is found at 6 and deleted, and the closing is then found at 1. The result is "x a y" with a recorded span of (6, 1). setSpan rejects that because the end lies before the start, and the bind crashes. For "a*r*b" both strings are present, but the only "r*" shares its "r" with the opening. After the opening is deleted, "a*b" has no "r*", so indexOf returns -1 and delete(-1, 1) throws.

The fix is to pair each opening with the first closing marker that begins after it. I do this in both places. getStringColor reports a pair only when "r*" occurs at or after two characters past the first "*r". createForeColorSpan searches the unmodified buffer for the closing marker starting at start + 2. That check now decides both the first call and the recursion, so every search is guaranteed to find a closer. Text with stray markers keeps them as literal characters instead of throwing.

To keep the offsets simple, I delete the closing marker first and then the opening one. Start stays valid, and end only needs to shift left by two. The existing example still holds. For "a*rbcr*d" the start is 1 and the closer is found at 5. Deleting both gives "abcd", and end becomes 3, so the span [1,3) covers "bc" as before. Several well-formed pairs behave as today, because the leftmost opening and the next closer are the same ones the old search found.

Tests should cover these cases. "xr* a *ry" comes out unchanged with no span, instead of crashing. "a*r*b" stays "a*r*b" unchanged with its markers. "xr* *ry r*" colours only "y ". "a*rbcr*d" still yields "abcd" with [1,3).

@@ -137,14 +137,16 @@
         String content = stringBuffer.toString();
         String color = getStringColor(content);
         if (!TextUtils.isEmpty(color)) {
-            // The opening marker is deleted first, and the closing marker is then searched in the
-            // shortened buffer, so end is already shifted left by two. Example: "a*rbcr*d" becomes
-            // "abcr*d" after deleting at 1. The closing marker is found at 3, and deleting it
-            // gives "abcd" with span [1,3) covering "bc".
+            // The closing marker is searched only after the opening one, so a stray "r*" before it
+            // or one overlapping it ("*r*") is never paired. The closing marker is deleted first so
+            // start stays valid, then end is shifted left by the two removed opening characters.
+            // Example: "a*rbcr*d" has start 1 and closing at 5; deleting both gives "abcd" with
+            // span [1,3) covering "bc".
             int start = stringBuffer.indexOf("*"+color);
+            int end = stringBuffer.indexOf(color+"*", start + 2);
+            stringBuffer = stringBuffer.delete(end, end + 2);
             stringBuffer = stringBuffer.delete(start, start + 2);
-            int end = stringBuffer.indexOf(color+"*");
-            stringBuffer = stringBuffer.delete(end, end + 2);
+            end -= 2;
             // Black is only the default; it is replaced whenever the marker colour is "r".
             int spanColor = Color.BLACK;
             if ("r".equals(color)) {
@@ -163,9 +165,11 @@
     }
 
     private String getStringColor(String content) {
-        // Reports "r" when both the opening and the closing marker appear anywhere in the text.
-        // Otherwise it returns an empty string, which ends the recursion.
-        if (content.contains("*r") && content.contains("r*")) {
+        // Reports "r" when a closing marker starts after the first opening marker ends.
+        // Otherwise it returns an empty string, which ends the recursion and leaves stray
+        // markers in the text as they are.
+        int open = content.indexOf("*r");
+        if (open >= 0 && content.indexOf("r*", open + 2) >= 0) {
             return "r";
         }
         return "";
